The push test only checks the first registration id the push service hands over. It never checks what happens when a later broadcast brings a different id, which happens whenever the push service renews its registration. If only the first id were kept, in the local cache or in the member's `devicenumber` on the server, pushes would go to a stale id and the "order grabbed" dialog would never appear on the device. The test should also cover a second, later id and confirm that it replaces the first one in both places.

Today the grabbed-order test sends one `ACTION_REGISTRATION_ID` broadcast. The app's package is its category and `"reg-" + publisherPhone` is the registration id. After `idle()` it asserts that `IdoCache.getJpushId()` returns that id. It then polls the publisher's user info through `UserApi.buildGetUserInfoRequest` until `devicenumber` holds the same value. That proves the first hand-over works. It says nothing about a second one.

The gap matters because the push service may issue a new id after a reinstall or a reset. The server targets whatever id it stored last. Suppose the receiver kept only the first id, for example by skipping the store when a value is already cached or by sending it to the server only once. The current test would still pass, yet every push after the renewal would miss the device. A case that registers twice and expects the second id to win in both places pins this down.

Copying the whole registration block into a second test would duplicate about a dozen lines. That includes the broadcast setup, the category comment and the polling lambda. Instead I move that block into a private helper. The helper takes the application, the account whose server record is checked, and the id to hand over. It sends the broadcast, idles, asserts the cache, and polls `devicenumber` until it matches. The existing test then calls it once with the same `"reg-" + publisherPhone` and publisher it uses now. Its assertions stay exactly what they were, only moved into the helper. The comments about the category and about the polling move with the code, so they stay true.

I considered checking the second id only in the cache, which needs no waiting. But the server record is the half that actually decides where pushes go. The receiver's upload is probably asynchronous, since the existing test already polls for it. So the helper keeps `waitFor` for the server side on every call, not just the first.

The new test logs in a fresh member from `newPhone()`. It calls the helper with `"reg-first-" + phone` and then with `"reg-second-" + phone`. For a phone like 13800001111, the first call leaves the cache and `devicenumber` at "reg-first-13800001111", and the second call must turn both into "reg-second-13800001111". If the receiver ignored the second broadcast, the cache assertion would fail right after `idle()` with the expected "reg-second-…" against the actual "reg-first-…". If it stored the id but never sent it again, the poll would keep seeing "reg-first-…" and `waitFor` would give up.

The two ids are built from the phone number so they differ from each other and from any other test's ids. That keeps the server-side poll from matching a value left over from another run. No order is needed here, so the new test skips the order setup that the grabbed-order test has.

I put the new test before the existing one and the helper after it, at the end of the class. The helper declares `throws Exception` like the test methods do, because it uses `call` and `waitFor` in the same way the test body did. The lambda captures only the `registrationId` and `account` parameters, which are effectively final. Nothing outside the file changes. The helper uses only what the file already imports: `Intent`, `JPushInterface`, `IdoCache`, `UserApi`, `IdoAccount` and `Application`.

The header comment describes the run as a single flow. I extend it with a sentence saying that a later registration id must replace the earlier one in both the cache and the server record. The grabbed-order flow itself keeps its order: registration, then the home screen, then the other-package broadcast, then the real notification.

@@ -4,7 +4,9 @@
  * broadcast. The registration id has to reach both the local cache and the member's server record.
  * The home screen is started before any push, because the dialog's button opens the order detail
  * from it. A broadcast of the app's custom push action that comes from another package's context
- * must leave no dialog, while the real notification must show one.
+ * must leave no dialog, while the real notification must show one. A second test hands over two
+ * registration ids in turn, and the later one has to replace the earlier one in the local cache
+ * and in the member's server record.
  */
 package net.vellaro.ubang.recevier;
 
@@ -41,6 +43,18 @@
 public class PushJobTest extends JobTestBase {
 
     @Test
+    public void laterRegistrationIdReplacesTheEarlierOne() throws Exception {
+        String phone = newPhone();
+        IdoAccount member = login(phone);
+        Application app = RuntimeEnvironment.getApplication();
+        // The push service can hand over a new registration id, e.g. after a reinstall or when it
+        // renews its registration. Pushes are sent to the id stored last, so the second id has to
+        // win both in the local cache and on the server.
+        register(app, member, "reg-first-" + phone);
+        register(app, member, "reg-second-" + phone);
+    }
+
+    @Test
     public void grabbedOrderPushShowsItsDialogAndOpensTheOrder() throws Exception {
         String publisherPhone = newPhone();
         IdoAccount publisher = login(publisherPhone);
@@ -56,18 +70,7 @@
 
         // the push service hands over the registration id: stored, and sent to the server
         Application app = RuntimeEnvironment.getApplication();
-        Intent registration = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
-        // The app's own package is added as the category, and the same is done for the
-        // notification broadcast below.
-        registration.addCategory(app.getPackageName());
-        registration.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-" + publisherPhone);
-        app.sendBroadcast(registration);
-        idle();
-        assertEquals("reg-" + publisherPhone, IdoCache.getJpushId());
-        // Sending the id to the server happens after the broadcast is handled, so the test polls
-        // the publisher's user info until devicenumber holds the same id.
-        waitFor(() -> ("reg-" + publisherPhone).equals(
-                ((IdoAccount) call((ok, err) -> UserApi.buildGetUserInfoRequest(publisher.id, ok, err)).data).devicenumber));
+        register(app, publisher, "reg-" + publisherPhone);
 
         // The home must exist before the pushes, since the dialog's button starts the detail
         // screen from it and peekNextStartedActivity is checked on it.
@@ -108,4 +111,21 @@
         waitFor(() -> shows(detail.getWindow().getDecorView(), "帮我取快递"));
         assertTrue(shows(detail.getWindow().getDecorView(), "待付款"));
     }
+
+    // Hands a registration id over the way the push service does and checks that it is stored
+    // locally and reaches the account's server record.
+    private void register(Application app, IdoAccount account, String registrationId) throws Exception {
+        Intent registration = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
+        // The app's own package is added as the category, and the same is done for the
+        // notification broadcast in the grabbed-order test.
+        registration.addCategory(app.getPackageName());
+        registration.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, registrationId);
+        app.sendBroadcast(registration);
+        idle();
+        assertEquals(registrationId, IdoCache.getJpushId());
+        // Sending the id to the server happens after the broadcast is handled, so the test polls
+        // the account's user info until devicenumber holds the same id.
+        waitFor(() -> registrationId.equals(
+                ((IdoAccount) call((ok, err) -> UserApi.buildGetUserInfoRequest(account.id, ok, err)).data).devicenumber));
+    }
 }
